The reading bar's stored menu state brings back the page, the recording view, the narration buttons and the progress, but not the overlay selection, the text settings controls or the enabled flags. When that state is reapplied, the bar can show defaults that no longer match the reading view. Overlays set from code are also inconsistent: setting a new reading mode leaves the previously checked overlay checked, and mode 1 clears nothing. Everything the bar shows should come back when its state is reapplied, without notifying listeners, and setReadingMode should leave exactly the requested overlay checked, or none for mode 1.

Today the bar keeps a MenuState that the click handlers and a few public setters write into, and onStateChanged reads it back. That read-back covers the flipper page, the recording sub-view, the save and delete visibility, the recording seconds, and the narration progress and max. Nothing else the bar shows is in the state. The five overlay buttons, the four MNNTextSettingsControl instances and the three public enable or visibility switches all change views directly and store nothing.

So whenever onStateChanged runs against a bar whose views do not already carry those values, they are simply not restored. Probably that happens when the state object outlives the views, for example when the base class hands a kept state to a newly inflated bar. The bar then shows the right page, but no overlay is checked, the controls show whatever their layout gives them, leading and uppercase are visible even in fixed layout mode, and the dyslexic menu button may be enabled when the presenter had disabled it. The reading content meanwhile probably still uses the chosen mode and font size, so the menu misrepresents it.

The second weakness is in setReadingMode. It checks one overlay and deliberately leaves the others alone, and for mode 1 it returns without touching anything. Suppose a caller runs setReadingMode(2) and then setReadingMode(4). Today the first and the third overlays end up checked together, which onOverlayClick is careful never to allow. A later setReadingMode(1) still leaves both checked. With the new lines, setReadingMode(4) leaves only the third overlay checked, and setReadingMode(1) leaves none checked. Any value below 1 or above 6 still returns without touching the buttons, and it now also leaves the stored mode untouched.

I add one field to MenuState for each missing value: the reading mode, the four text settings values (font size, leading, uppercase, playback speed), the TTS switch, the two enabled flags and the fixed layout switch. These fields are boxed, Integer and Boolean, and start as null. The existing fields are primitives with meaningful zero defaults. Here a zero would be a lie: restoring font size 0 or reading mode 0 into a bar whose state was never filled would actively break it. A null means "never set, leave the view as it is", so a fresh state behaves exactly as today. The MenuState comment now says so.

The values also have to be stored from every path that changes them, not only from the public setters. The public setters (setFontSizeScaleFactor, setLeadingScaleFactor, setUppercaseMode, setPlaybackSpeedFactor, setTtsSwitchChecked, the two enabled setters and the fixed layout setter) each write their argument into the state before touching the view. The user also changes these values: through the controls, which report via the lambdas in setupListeners, and through onOverlayClick. If only the setters stored, a user who raised the font size would have the old presenter value restored over their choice. So each control lambda records its new value before forwarding it.

onOverlayClick now computes the mode once, stores it and passes the same number to the listener. The arithmetic is unchanged. Checking the third overlay gives indexOf 2 plus 2, which is 4, and a second click unchecks it and gives 1. Both values now land in the state as well.

Restoring goes through a private method called at the end of onStateChanged. For each non-null field it calls the public setter or the overlay helper, so the view logic lives in one place. Calling the setters re-stores the same value, which is harmless. The fixed layout switch is reapplied through setTextSettingsMenuFixedLayoutModeEnabled, so the GONE or VISIBLE choice stays in that one method.

The comment in onStateChanged promises that restoring notifies no listener. The new restore calls setValue and setChecked on the controls. Whether MNNTextSettingsControl fires its own value or checked callback from those setters still has to be checked; if it does, the restore would call onFontSizeChanged and friends on the presenter and might, for instance, make it persist or re-render for no reason. Rather than depend on that detail, I set a restoringState flag around the restore, in a try and finally. The control lambdas still store the value while the flag is set, but skip the listener. Outside restoring nothing changes. If the controls do call back from setValue today, the public setters keep doing so, because only the restore path is muted.

For the overlays, setChecked on MNNImageButton is probably a plain state change. onOverlayClick is wired through ButterKnife's OnClick, not a checked listener, so reapplying the mode does not reach readingModeListener in any case.

The helper that checks overlays walks the list by index and calls setChecked(i == mode - 2). For mode 1 the index is -1 and every button is unchecked. For modes 2 to 6 exactly one is checked. The bound in setReadingMode is written against overlayButtons.size(), as before, so the upper limit still follows the number of bound ids rather than a literal 6.

I considered storing the full checked pattern of the five buttons rather than a mode number. But onOverlayClick already guarantees at most one checked overlay, and the listener contract speaks in modes, so a single number is the natural representation and matches what the presenter passes in. I also considered reading the values back from the views at save time. However, the state is written incrementally everywhere else in this class, and onStateChanged and closePlayNarrationMenu are the only read points, so incremental writes fit the existing pattern.

I leave hideNarrationActions alone. Its comment says it deliberately changes only the views, and one activity calls it. Changing its effect on stored visibility would be a separate behavioural decision. The narration page and recording logic are untouched too.

Callers should see only two differences. setReadingMode now unchecks the other overlays and clears all of them on mode 1, which the task asks for. And reapplying state now restores overlays, text settings and flags. ReadingPresenter, the base presenter and EpubReadingPresenter implement the same interfaces with the same signatures, so nothing they compile against changes. The generated binding calls onOverlayClick with an MNNImageButton exactly as before.

A test should pin down a few cases. After setReadingMode(2) then setReadingMode(4), only the third overlay is checked. setReadingMode(1) unchecks all, and setReadingMode(7) changes neither the buttons nor the stored mode. Clicking an overlay twice stores 4 and then 1. For restore, a second bar given the same state, with font size 3 and fixed layout enabled, should show 3 with leading and uppercase gone, and must not call onFontSizeChanged. A bar given a fresh MenuState must leave its controls as inflated.

@@ -133,6 +133,12 @@
 
     private ViewFlipper menuFlipper;
 
+    /**
+     * Set while onStateChanged reapplies stored settings, so the control callbacks store values
+     * without forwarding them to the text settings listener.
+     */
+    private boolean restoringState;
+
     public ReadingBar(Context context) {
         super(context);
     }
@@ -194,31 +200,38 @@
             }
         });
 
+        // Each control stores its new value in the state, so onStateChanged restores what the
+        // user chose; while restoring, the value is stored but not forwarded.
         this.fontSizeControl.setOnValueChangedListener(fontSizeScaleFactor -> {
-            if (textSettingsListener != null) {
+            ((MenuState) state).fontSizeScaleFactor = fontSizeScaleFactor;
+            if (textSettingsListener != null && !restoringState) {
                 textSettingsListener.onFontSizeChanged(fontSizeScaleFactor);
             }
         });
         this.textLeadingControl.setOnValueChangedListener(leadingScaleFactor -> {
-            if (textSettingsListener != null) {
+            ((MenuState) state).leadingScaleFactor = leadingScaleFactor;
+            if (textSettingsListener != null && !restoringState) {
                 textSettingsListener.onLeadingChanged(leadingScaleFactor);
             }
         });
         this.uppercaseControl.setOnCheckedChangeListener(uppercase -> {
-            if (textSettingsListener != null) {
+            ((MenuState) state).uppercaseMode = uppercase;
+            if (textSettingsListener != null && !restoringState) {
                 textSettingsListener.onUppercaseChanged(uppercase);
             }
         });
 
         this.playbackSpeedControl.setOnValueChangedListener(systemTtsPlaybackSpeed -> {
-            if (textSettingsListener != null) {
+            ((MenuState) state).playbackSpeedFactor = systemTtsPlaybackSpeed;
+            if (textSettingsListener != null && !restoringState) {
                 textSettingsListener.onPlaybackSpeedChanged(systemTtsPlaybackSpeed);
             }
         });
         // The same control carries the system TTS switch, reported separately from its speed
         // value.
         this.playbackSpeedControl.setOnCheckedChangeListener(isSystemTtsEnabled -> {
-            if (textSettingsListener != null) {
+            ((MenuState) state).ttsEnabled = isSystemTtsEnabled;
+            if (textSettingsListener != null && !restoringState) {
                 textSettingsListener.onTtsToggled(isSystemTtsEnabled);
             }
         });
@@ -256,6 +269,48 @@
 
         // true makes the seek bar itself take the stored max and progress, not just the label.
         this.updateNarrationProgress(((MenuState) state).narrationProgress, ((MenuState) state).narrationMax, true);
+
+        // Overlays, text settings and button flags come back too, with listeners kept quiet.
+        this.restoringState = true;
+        try {
+            this.applyStoredSettings((MenuState) state);
+        } finally {
+            this.restoringState = false;
+        }
+    }
+
+    /**
+     * Reapplies the reading mode, text settings and button flags kept in MenuState. A value that
+     * was never set is still null and leaves its view as it is.
+     */
+    private void applyStoredSettings(MenuState menuState) {
+        if (menuState.readingMode != null) {
+            this.checkOverlayForReadingMode(menuState.readingMode);
+        }
+        if (menuState.fontSizeScaleFactor != null) {
+            this.setFontSizeScaleFactor(menuState.fontSizeScaleFactor);
+        }
+        if (menuState.leadingScaleFactor != null) {
+            this.setLeadingScaleFactor(menuState.leadingScaleFactor);
+        }
+        if (menuState.uppercaseMode != null) {
+            this.setUppercaseMode(menuState.uppercaseMode);
+        }
+        if (menuState.playbackSpeedFactor != null) {
+            this.setPlaybackSpeedFactor(menuState.playbackSpeedFactor);
+        }
+        if (menuState.ttsEnabled != null) {
+            this.setTtsSwitchChecked(menuState.ttsEnabled);
+        }
+        if (menuState.playOriginalNarrationEnabled != null) {
+            this.setPlayOriginalNarrationButtonEnabled(menuState.playOriginalNarrationEnabled);
+        }
+        if (menuState.openDyslexicMenuEnabled != null) {
+            this.setOpenDyslexicMenuButtonEnabled(menuState.openDyslexicMenuEnabled);
+        }
+        if (menuState.fixedLayoutMode != null) {
+            this.setTextSettingsMenuFixedLayoutModeEnabled(menuState.fixedLayoutMode);
+        }
     }
 
     public void setNarrationMenuListener(NarrationMenuListener narrationListener) {
@@ -314,43 +369,61 @@
     }
 
     public void setFontSizeScaleFactor(int fontSizeScaleFactor) {
+        ((MenuState) state).fontSizeScaleFactor = fontSizeScaleFactor;
         this.fontSizeControl.setValue(fontSizeScaleFactor);
     }
 
     public void setLeadingScaleFactor(int leadingScaleFactor) {
+        ((MenuState) state).leadingScaleFactor = leadingScaleFactor;
         this.textLeadingControl.setValue(leadingScaleFactor);
     }
 
     public void setUppercaseMode(boolean uppercaseMode) {
+        ((MenuState) state).uppercaseMode = uppercaseMode;
         this.uppercaseControl.setChecked(uppercaseMode);
     }
 
     public void setPlaybackSpeedFactor(int systemTtsPlaybackSpeed) {
+        ((MenuState) state).playbackSpeedFactor = systemTtsPlaybackSpeed;
         this.playbackSpeedControl.setValue(systemTtsPlaybackSpeed);
     }
 
     public void setReadingMode(int readingMode) {
-        // Reverse of onOverlayClick: mode 2 checks the first overlay and mode 6 the fifth. Mode 1,
-        // or any value outside 2 to 6, returns without touching the buttons, and the other buttons
-        // are not unchecked here.
+        // Reverse of onOverlayClick: mode 2 checks the first overlay and mode 6 the fifth, and the
+        // other overlays are unchecked so at most one stays checked. Mode 1 unchecks them all. Any
+        // value outside 1 to 6 returns without touching the buttons or the stored mode.
+        if (readingMode < 1 || readingMode - 2 >= this.overlayButtons.size()) {
+            return;
+        }
+
+        ((MenuState) state).readingMode = readingMode;
+        this.checkOverlayForReadingMode(readingMode);
+    }
+
+    /**
+     * Checks the overlay at index readingMode - 2 and unchecks every other one; mode 1 matches no
+     * index, so all are unchecked.
+     */
+    private void checkOverlayForReadingMode(int readingMode) {
         int index = readingMode - 2;
 
-        if (index < 0 || index >= this.overlayButtons.size()) {
-            return;
-        }
-
-        this.overlayButtons.get(index).setChecked(true);
+        for (int i = 0; i < this.overlayButtons.size(); i++) {
+            this.overlayButtons.get(i).setChecked(i == index);
+        }
     }
 
     public void setPlayOriginalNarrationButtonEnabled(boolean enabled) {
+        ((MenuState) state).playOriginalNarrationEnabled = enabled;
         this.playOriginalNarrationButton.setEnabled(enabled);
     }
 
     public void setTtsSwitchChecked(boolean checked) {
+        ((MenuState) state).ttsEnabled = checked;
         this.playbackSpeedControl.setChecked(checked);
     }
 
     public void setOpenDyslexicMenuButtonEnabled(boolean enabled) {
+        ((MenuState) state).openDyslexicMenuEnabled = enabled;
         this.openDyslexicMenuButton.setEnabled(enabled);
     }
 
@@ -359,6 +432,7 @@
      * the font size and playback speed controls.
      */
     public void setTextSettingsMenuFixedLayoutModeEnabled(boolean enabled) {
+        ((MenuState) state).fixedLayoutMode = enabled;
         this.textLeadingControl.setVisibility(enabled ? GONE : VISIBLE);
         this.uppercaseControl.setVisibility(enabled ? GONE : VISIBLE);
     }
@@ -557,12 +631,15 @@
                 button.setChecked(false);
             }
         }
+        // For example, checking the third overlay (sky) gives 2 + 2 = 4; clicking it again
+        // unchecks it and gives 1. The mode is stored so onStateChanged checks the same overlay.
+        int readingMode = selectedButton.isChecked()
+                ? this.overlayButtons.indexOf(selectedButton) + 2
+                : 1;
+        ((MenuState) state).readingMode = readingMode;
+
         if (this.readingModeListener != null) {
-            // For example, checking the third overlay (sky) reports 2 + 2 = 4; clicking it again
-            // unchecks it and reports 1.
-            this.readingModeListener.onReadingModeSelected(selectedButton.isChecked()
-                    ? this.overlayButtons.indexOf(selectedButton) + 2
-                    : 1);
+            this.readingModeListener.onReadingModeSelected(readingMode);
         }
     }
 
@@ -582,9 +659,19 @@
     /**
      * Holds what onStateChanged restores. narrationActionsVisibility starts at 0, which equals
      * View.VISIBLE, so a fresh state shows save and delete. The page indexes start at 0, which is
-     * the main page and the idle recording view.
+     * the main page and the idle recording view. The reading mode, text settings and button flags
+     * start as null, meaning never set, and their views are then left as they are.
      */
     static class MenuState extends BaseReadingBar.ReadingBarState {
+        private Integer readingMode;
+        private Integer fontSizeScaleFactor;
+        private Integer leadingScaleFactor;
+        private Boolean uppercaseMode;
+        private Integer playbackSpeedFactor;
+        private Boolean ttsEnabled;
+        private Boolean playOriginalNarrationEnabled;
+        private Boolean openDyslexicMenuEnabled;
+        private Boolean fixedLayoutMode;
         private int displayedChild;
         private int recordingChild;
         private int previousChild;
